The search screen only understands a query passed in the app's own text_search extra. The toolbar search box is wired to the platform search system, but a standard search intent carries its text in the platform's query extra, which this screen ignores, so the list is not narrowed to it. The screen should accept both and filter the same way for either.

Right now, onCreateOptionsMenu applies a launch query only when getIntent().getExtras() is non-null. Even then it reads only the "text_search" extra, puts it in the SearchView without submitting, filters the adapter and expands the groups. MainActivity starts this screen with an Intent built for SearchActivity, and that path probably sets text_search, so it works. But the same method also calls setSearchableInfo with the info for this component. onQueryTextSubmit returns false, so the SearchView goes on with its default submit action. With searchable info present, that action is normally an ACTION_SEARCH intent aimed back at this activity, with the text in SearchManager.QUERY. That intent has extras but no text_search.

Take a user who types "fever" and submits. The list is filtered to "fever" at once. If the search intent then reaches a fresh instance, getExtras() is non-null and getStringExtra("text_search") returns null. So query becomes null, setQuery(null,false) empties the box, and listAdapter.Filter(null) runs. That likely throws or shows the wrong list, depending on how the adapter treats null. With the new code, the same intent yields "fever": the box shows it and the groups are filtered to it. A launch from MainActivity with text_search "cough" gives "cough" under both versions.

I want one place that decides what the intent's search text is. It prefers text_search, so the app's own launches behave exactly as before. It falls back to SearchManager.QUERY only when the action is Intent.ACTION_SEARCH, and returns null when neither is there. onCreateOptionsMenu then filters only for a non-null result, instead of testing whether any extras exist at all. One difference follows: an intent that has extras but neither key no longer triggers Filter(null). The full list stays as loadData built it, which is the sensible result.

If the activity is declared singleTop, or becomes so later, the search intent goes to onNewIntent instead of a new instance. So I also override onNewIntent. It calls setIntent, so later reads of getIntent see the new query, and applies the query the same way when the SearchView already exists. If the menu is not built yet, onCreateOptionsMenu picks the query up from the stored intent, so nothing is lost. Launching an ACTION_SEARCH intent myself from onQueryTextSubmit would be more intrusive. So would returning true there, which would turn off a platform behaviour that other searchable setups may rely on. Reading the intent is the least invasive fix. The query field's comment names only the text_search extra and only onCreateOptionsMenu, so it has to say both sources and both entry points.

For tests, an intent with only text_search should still filter by that text. An ACTION_SEARCH intent with SearchManager.QUERY "fever" should show "fever" in the box and leave groups holding only matching rows. An intent whose extras hold neither key should leave all three groups, Symptoms, Diseases and Treatments, intact. When both extras are present, text_search should win. The existing HomeTest check that home opens SearchActivity is unaffected.

@@ -48,13 +48,43 @@
     private SearchView searchView;
     private SearchManager searchManager;
     /**
-     * Search text taken from the launching intent's text_search extra in onCreateOptionsMenu.
+     * Search text taken from the intent's text_search extra, or from the standard query of a
+     * platform search intent, in onCreateOptionsMenu or onNewIntent.
      */
     private String query;
     /**
      * App Indexing client, connected in onStart and disconnected in onStop.
      */
     private GoogleApiClient client;
+
+    /**
+     * Returns the search text carried by the intent: the text_search extra used by the app's own
+     * screens, or the standard query of a platform search intent. Null when neither is present.
+     */
+    private String queryFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra("text_search");
+        if (text == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            text = intent.getStringExtra(SearchManager.QUERY);
+        }
+        return text;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuery = queryFromIntent(intent);
+        // Before the menu exists, onCreateOptionsMenu picks the query up from the intent instead.
+        if (newQuery != null && searchView != null) {
+            query = newQuery;
+            searchView.setQuery(query,false);
+            listAdapter.Filter(query);
+            expandAll();
+        }
+    }
 
 
 
@@ -237,8 +267,9 @@
 
         // Handled here rather than in onCreate because the SearchView exists only once the menu is
         // created; the adapter has already been built by then.
-        if (getIntent().getExtras() != null) {
-            query = getIntent().getStringExtra("text_search");
+        String intentQuery = queryFromIntent(getIntent());
+        if (intentQuery != null) {
+            query = intentQuery;
             // Show the passed query without submitting it
             searchView.setQuery(query,false);
             listAdapter.Filter(query);
